The dynamic action test only ever fires its action with Loud switched on, so the half of the provider that hands the text back unchanged is never exercised. Nothing checks that an unchecked box is stored as false and restored after the preferences are cleared. The provider also assumes Loud always has a value and would fail on an unset one. Declining the file field's browse prompt is never tried either. I want the example action to treat an unset Loud as off, and new cases that cover the quiet path and a declined file prompt.

The test file doubles as a worked example of a dynamic Tasker action: an Input with a nested More category, an Output with three Tasker variables, a Provider, the Plugin and its Screen. Two tests exist. editThenFire fills every field except Picture, switches Loud on, checks the stored JSON, reopens the screen after clearing the default preferences, and fires twice: once with a substituted variable and once with text that makes the provider throw. browsersFillTheirFields drives the file prompt through to an accepted content picker and then the date-time browser.

The gap I see is that every fire in the file runs with Loud set to true. Provider.execute branches on input.getMore().getLoud(), and only the upper-casing branch is ever reached. A change in how a false checkbox is stored or read back would go unnoticed, because the test never looks at a false Boolean. In the same way, the restore step only proves that a ticked box comes back ticked. An unticked box that comes back ticked, or a false value silently dropped, would pass.

The provider also unboxes getLoud() directly in a conditional expression. Loud is a Boolean field, not a boolean, so an action whose More group never had its checkbox written would probably arrive with null there. That gives a NullPointerException instead of the plain text. This class is the example callers copy, so it should show the safe form. I want it to treat anything but an explicit true as off: Boolean.TRUE.equals(input.getMore().getLoud()). For true the behaviour stays as it is, so editThenFire still expects "HI C:\NEW "X"". For false or null the text is returned as typed. I am updating the comment on the loud field to say that false or unset leaves the text alone, since it currently only describes the true case.

For the quiet path I am adding a test that types "Hi There" into Text, "a,b" into Items and "," into Separator, and explicitly unticks the first preference of the More category. I use a different separator from the existing test on purpose. editThenFire shows ";" splitting "a;b;c" into three items. Here "," splitting "a,b" into two shows that the separator field really drives the split, rather than ";" being hard-wired somewhere. The stored JSON should then hold text "Hi There", an items array of size 2, and more.loud false.

Under the current provider, with Loud true, "Hi There" would fire back as "HI THERE". With Loud false, the expected outcome is %apecho and %aptarget both "Hi There", %apcount "2", and a final code of -1, the success code editThenFire already relies on. I am also asserting that the relevant-variables extra names %apcount and %aptarget, not only %apecho as the existing test does. The Output declares all three, and a missing one would mean Tasker never offers it.

The new test also reopens the screen the same way editThenFire does. It clears the default shared preferences, passes the stored bundle back in, and checks that Items reads "a,b" and the Loud checkbox is unchecked. This is the restore case the current file lacks: a false value coming back from the JSON rather than from leftover preferences.

Last in that test, I reuse the stored parameters with "Hi There" replaced by "fail now" and fire again. The provider checks contains("fail") before it looks at Loud, so the expected final code is Math.abs("told to fail".hashCode()) + 10, the same formula editThenFire pins. This shows the error path does not depend on the Loud branch. The bundle here is the one returned by result.getBundleExtra(EXTRA_BUNDLE). editThenFire already mutates that Bundle and then fires result, which works because the extra is held by reference. I follow the same pattern.

Reading the stored parameters is currently written out inline. It fetches the string, strips the fixed marker with replaceAll, and parses with JsonParser. The new tests need it twice, so I am adding a small private helper beside field() that takes the result Intent and returns the parsed JsonObject. I leave the existing tests' inline parsing alone. editThenFire needs the raw parameters string anyway for its replace calls, and rewriting working checks is not what this change is for.

The second new test covers the declined prompt. browsersFillTheirFields taps the Picture field and presses BUTTON_POSITIVE, which starts an ACTION_GET_CONTENT picker. The prompt is described as the user agreeing to browse, so it is probably a yes/no dialog with a negative button. The new case presses BUTTON_NEGATIVE instead. It then asserts that shadowOf(screen).getNextStartedActivityForResult() is null, so no picker was started, and that the Picture field's text is still null.

The test also types "no picture" into Text, so the saved action has something in it and the JSON can be checked for that value. For the picture key, I accept either absence or a JSON null, using has and isJsonNull. How an untouched String field is serialised is the library's business, and this test is about not inventing a path, not about serialisation. Either form means nothing was stored.

An alternative would be to fold the quiet fire into editThenFire by flipping the checkbox and re-editing. That test already has several phases, and a failure there would be hard to attribute. Separate, named tests make it clear which behaviour broke. Another option would be to change the Output or Input classes to carry more fields. That would shift the field count that editThenFire asserts as 4 and the order of the More category, which is exactly what I must not disturb.

I need assertFalse for the stored loud value and the restored checkbox, and assertNull for the picker and field checks. Both come from org.junit.Assert alongside the existing static imports. The new tests use only what the file already calls: edit, fire, app, the Result accessors, Callers.answerFire with Plugin::new, tap, press and shadowOf. The quiet test registers the fire answer itself, as editThenFire does, so it does not depend on test order.

Nothing existing loosens. editThenFire and browsersFillTheirFields keep every assertion, and their expected values are unaffected, because the provider still upper-cases when Loud is true and the fail check still comes first. What the new cases pin down is this: a false Loud is stored as false, survives a reopen with cleared preferences, and fires the text unchanged. The separator splits on whatever character is entered. The count and target variables are declared as relevant. Declining the file prompt starts nothing and stores no picture.

@@ -11,7 +11,9 @@
 
 import static com.fenvolia.host.Hosts.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -110,7 +112,7 @@
     public static class More extends TaskerDynamicInput {
         /**
          * The Boolean field shows as a checkbox, and a true value makes the provider upper-case
-         * the text.
+         * the text. False, or a value never set, leaves the text as typed.
          */
         private Boolean loud;
         private String tags;
@@ -156,7 +158,9 @@
         public Output execute(Input input) {
             if (input.getText().contains("fail"))
                 throw new TaskerDynamicExecutionException("told to fail");
-            String text = input.getMore().getLoud() ? input.getText().toUpperCase() : input.getText();
+            // Anything but an explicit true counts as off, so an unset Loud does not fail.
+            boolean loud = Boolean.TRUE.equals(input.getMore().getLoud());
+            String text = loud ? input.getText().toUpperCase() : input.getText();
             return new Output(text, input.getItems() == null ? 0 : input.getItems().length);
         }
 
@@ -199,6 +203,13 @@
     private static EditTextPreference field(Screen screen, String key) {
         // Fields are looked up by their input name as the preference key.
         return (EditTextPreference) screen.findPreference(key);
+    }
+
+    private static JsonObject parameters(Intent result) {
+        // The stored parameters are JSON text; a fixed marker string is removed from them before
+        // parsing.
+        String parameters = result.getBundleExtra(EXTRA_BUNDLE).getString(IntentTaskerActionPluginDynamic.PARAMETERSKEY);
+        return JsonParser.parseString(parameters.replaceAll("#§£§£§@VARIABLE#§£§£§@", "")).getAsJsonObject();
     }
 
     @Test
@@ -265,6 +276,50 @@
     }
 
     @Test
+    public void quietActionKeepsTheText() {
+        Callers.answerFire(Plugin.class, Plugin::new);
+        Intent result = edit(Screen.class, EDIT_SETTING, null, screen -> {
+            field(screen, "Text").setText("Hi There");
+            field(screen, "Items").setText("a,b");
+            field(screen, "Separator").setText(",");
+            PreferenceCategory more = (PreferenceCategory) screen.findPreference("More");
+            // Loud stays off, so the provider gives the text back as typed.
+            ((CheckBoxPreference) more.getPreference(0)).setChecked(false);
+        });
+        assertNotNull(result);
+        JsonObject json = parameters(result);
+        assertEquals("Hi There", json.get("text").getAsString());
+        // "a,b" with the separator "," is stored as two array items.
+        assertEquals(2, json.getAsJsonArray("items").size());
+        assertFalse(json.getAsJsonObject("more").get("loud").getAsBoolean());
+        String[] relevant = result.getStringArrayExtra("net.dinglisch.android.tasker.RELEVANT_VARIABLES");
+        assertTrue(Arrays.stream(relevant).anyMatch(v -> v.startsWith("%apcount")));
+        assertTrue(Arrays.stream(relevant).anyMatch(v -> v.startsWith("%aptarget")));
+
+        // Reopened with cleared preferences, the unchecked box comes back unchecked.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().clear().commit();
+        Bundle bundle = result.getBundleExtra(EXTRA_BUNDLE);
+        edit(Screen.class, EDIT_SETTING, bundle, screen -> {
+            assertEquals("a,b", field(screen, "Items").getText());
+            PreferenceCategory more = (PreferenceCategory) screen.findPreference("More");
+            assertFalse(((CheckBoxPreference) more.getPreference(0)).isChecked());
+        });
+
+        // Loud is off, so Echo and Target are the text as typed and the count is 2.
+        String parameters = bundle.getString(IntentTaskerActionPluginDynamic.PARAMETERSKEY);
+        Result fired = fire(result);
+        assertEquals(-1, fired.finalCode());
+        assertEquals("Hi There", fired.var("%apecho"));
+        assertEquals("2", fired.var("%apcount"));
+        assertEquals("Hi There", fired.var("%aptarget"));
+
+        // The failure check comes before Loud is read, so it gives the same error code.
+        bundle.putString(IntentTaskerActionPluginDynamic.PARAMETERSKEY, parameters.replace("Hi There", "fail now"));
+        fired = fire(result);
+        assertEquals(Math.abs("told to fail".hashCode()) + 10, fired.finalCode());
+    }
+
+    @Test
     public void browsersFillTheirFields() {
         Intent result = edit(Screen.class, EDIT_SETTING, null, screen -> {
             // The file field: the user agrees to browse and picks a picture in the file browser.
@@ -301,6 +356,23 @@
         assertEquals("2030-01-15 07:45", DialogDateTimePicker.DateTimeResult.fromJson(json.get("text").getAsString()).toString());
     }
 
+    @Test
+    public void decliningTheFileBrowserLeavesThePictureUnset() {
+        Intent result = edit(Screen.class, EDIT_SETTING, null, screen -> {
+            field(screen, "Text").setText("no picture");
+            tap(field(screen, "Picture"));
+            // Refusing the prompt from the file field starts no content picker.
+            press(DialogInterface.BUTTON_NEGATIVE);
+            assertNull(shadowOf(screen).getNextStartedActivityForResult());
+            assertNull(field(screen, "Picture").getText());
+        });
+        assertNotNull(result);
+        JsonObject json = parameters(result);
+        assertEquals("no picture", json.get("text").getAsString());
+        // No path was picked, so nothing is stored for the picture.
+        assertTrue(!json.has("picture") || json.get("picture").isJsonNull());
+    }
+
     private static void tap(Preference preference) {
         // Calls the field's click listener directly, as a tap would, then settles so the dialog it
         // opens exists.
